The collection grid never tells the user how paging ended. After the last items have loaded, pulling up keeps asking the server for pages that hold nothing. When a later page fails to load, the full error page replaces everything already on screen, so one bad request costs the user their place in the list.

The footer should say when there is nothing more to load and stop asking, also after the view is rebuilt. A failed next page, including one tried offline, should leave the loaded items visible and be retryable by pulling again. A failed first page still shows the error page.

The grid pages through `page` and `limit`, with `limit` fixed at 10. Each success appends the reply to `collectionList`, hands the list to the adapter, increments `page`, then calls `finishRefresh()` and `finishLoadMore()`. Nothing looks at how many items came back, so the refresh layout always believes another page exists. The error callback has a similar blind spot: it shows `ErrorCallback` whatever `page` is, and its own comment admits this happens even if earlier pages were on screen.

Take a list of 13 items. Page 1 brings 10 and moves `page` to 2; page 2 brings 3 and moves it to 3. Today the footer simply closes, and the next pull requests page 3, then page 4, and so on, each presumably empty. With the new check, 3 is below 10, so the footer goes into its no-more-data state and further pulls send nothing. Page 1 with its 10 items still leaves load-more open.

For the failure side, suppose 20 items are loaded and `page` is 3 when the request fails. Today both indicators stop and the error page covers all 20 items. Under the new lines `page > 1` holds, so the grid stays, the footer closes with its failed state, and since `page` is still 3 the next pull asks for the same page again. If `page` is 1, no page has arrived since paging last restarted, so the error page remains the right answer, and the footer finishes with success as it does now. `ResponseCodeUtils.handleError(response)` runs in both cases.

I compare the reply size with `limit` because the success callback already has both values. A total count from the server would be more exact, but the callback uses only the list here and I don't want to depend on a field I would have to guess. The cost is one extra request when the total is an exact multiple of 10: for 20 items, page 3 returns 0, and 0 is below 10, so the list ends there. The check does assume the server honours `limit` and never sends short pages in the middle; that is probably so, but it still has to be checked.

The refresh layout needs care on the success path. Its finish calls can be delayed a little to keep the animation visible, and a plain `finishRefresh()` also clears the no-more-data mark when it takes effect. If a one-page list were refreshed and I called `finishRefresh()` followed by a separate mark, the delayed clearing could wipe the mark. So a short page uses the no-more-data variant of both finish calls. A full page uses the plain ones and then `resetNoMoreData()`, which matters when a reload that did not begin with a pull, such as a filter change, replaces a finished list with a longer one: neither indicator is running then, so finishing alone would leave the old mark in place.

The end state also has to outlive the view. `page` and the items are fields of the fragment, while the footer's mark lives in the layout that is built with each view. I therefore keep `isLastPage` beside `page` and apply it when the refresh layout is set up. It is rewritten on every success, so it always describes the latest page received. I don't clear it when paging restarts, because until the new first page arrives the adapter still holds the old rows, and the mark fits those.

Offline load-more gets its own early exit. The listener currently calls `getCollectionList` without looking at the network. Checking `NetworkUtils.isAvailable()` first and finishing the footer as failed treats it like any other failed next page. I deliberately don't show the error page there, since hiding loaded items is the very thing being corrected.

One weakness remains. A reply carries no hint of which request it answers, so if a load-more is in flight when the filter changes, its late short reply could mark the new list as finished until the next full reload. Today that same late reply already mixes items from the old filter into the new list, so the race is not new. Solving it means tying replies to requests, which reaches into the presenter call and belongs in separate work.

Outside the fragment little moves. `MainActivity` adds the shared `CollectionFragment.instance` to its pages and a test calls `requireView()` on it; neither depends on the paging callbacks, whose signatures stay as they are.

Tests should pin down replies of 10, 3 and 0 items: only the last two set the no-more-data state, and a full first page after a finished list clears it. They should also cover an error with `page` at 1 and at 3, checking the error page in the first case and untouched items plus an unchanged `page` in the second. An offline pull should finish as failed without calling the presenter.

@@ -4,7 +4,9 @@
  * is open. reset() clears the paging state and, when the network is up, asks the presenter
  * functions for the first page, the shop info and the banner list. The results come back through
  * the CollectionListView, ShopInforView and BannerListView callbacks, which fill the adapter and
- * advance page. LiveEventBus events for login, real-name, shop opening and platform filter reload
+ * advance page. A short page marks the end of the list in the load-more footer, and a failed
+ * load-more is reported there too, so the loaded items stay on screen.
+ * LiveEventBus events for login, real-name, shop opening and platform filter reload
  * parts of this state. Touches from MainActivity slide the floating button aside while scrolling,
  * and a Timer brings it back one second after the finger lifts by posting to the Main-dispatcher
  * scope.
@@ -137,6 +139,11 @@
     //默认加载第一页
     private var page = 1
     private val limit = 10
+    /**
+     * True when the latest page held fewer than limit items, so nothing follows it. It is kept here
+     * and not only in the refresh layout, because the loaded items outlive the view as well.
+     */
+    private var isLastPage = false
     private val adapter = CollectionGridAdapter()
     private val mEmptyView: View by lazy {
         layoutInflater.inflate(R.layout.loading_empty, null)
@@ -247,30 +254,46 @@
      * Shows the success page and appends the page's items. It sets adapter.uid before setList so
      * rows are bound with the current user id. Example: the first call gets page 1 with up to 10
      * items and moves page to 2, which the next load-more requests. Both refresh and load-more are
-     * finished because either one may have started the request.
+     * finished because either one may have started the request. A page with fewer than limit items
+     * is the last one, and the footer then stops asking for more.
      */
     override fun getCollectionListSuccess(response: Response<BaseResponse<MutableList<CollectionItemBean>>>) {
         loading?.showCallback(SuccessCallback::class.java)
-        collectionList.addAll(response.body().data)
+        val items = response.body().data
+        isLastPage = items.size < limit
+        collectionList.addAll(items)
         adapter.uid = SharedPreferencesUtils.getUid() ?: ""
         adapter.setList(collectionList)
         page++
         if (mBinding.swipeRefreshLayout != null) {
-            mBinding.swipeRefreshLayout.finishRefresh()
-            mBinding.swipeRefreshLayout.finishLoadMore()
-        }
-    }
-
-    /**
-     * Stops both indicators and shows the error page, even if earlier pages were on screen. page
-     * is not changed.
+            if (isLastPage) {
+                // A plain finishRefresh may take effect late and clear the mark again, so both
+                // calls carry it.
+                mBinding.swipeRefreshLayout.finishRefreshWithNoMoreData()
+                mBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mBinding.swipeRefreshLayout.finishRefresh()
+                mBinding.swipeRefreshLayout.finishLoadMore()
+                // A reload by event runs no indicator, so the old mark is cleared here.
+                mBinding.swipeRefreshLayout.resetNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Stops both indicators. A failed first page shows the error page. A failed later page keeps
+     * the loaded items and is reported by the footer only. page is not changed, so the next
+     * load-more asks for the same page again.
      */
     override fun getCollectionListError(response: Response<BaseResponse<MutableList<CollectionItemBean>>>) {
+        val isNextPage = page > 1
         if (mBinding.swipeRefreshLayout != null) {
             mBinding.swipeRefreshLayout.finishRefresh()
-            mBinding.swipeRefreshLayout.finishLoadMore()
-        }
-        loading?.showCallback(ErrorCallback::class.java)
+            mBinding.swipeRefreshLayout.finishLoadMore(!isNextPage)
+        }
+        if (!isNextPage) {
+            loading?.showCallback(ErrorCallback::class.java)
+        }
         ResponseCodeUtils.handleError(response)
     }
 
@@ -310,8 +333,15 @@
 
         mBinding.swipeRefreshLayout.setRefreshFooter(ClassicsFooter(context))
         mBinding.swipeRefreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
-        // page already holds the next page number, so load-more asks for it directly.
+        // A new view starts with a fresh footer, so the end of the list is marked again.
+        mBinding.swipeRefreshLayout.setNoMoreData(isLastPage)
+        // page already holds the next page number, so load-more asks for it directly. With no
+        // network only the footer reports the failure, and the loaded items stay.
         mBinding.swipeRefreshLayout.setOnLoadMoreListener {
+            if (!NetworkUtils.isAvailable()) {
+                mBinding.swipeRefreshLayout.finishLoadMore(false)
+                return@setOnLoadMoreListener
+            }
             getCollectionList(requireActivity(), this, page, limit, null, selectPlatf)
         }
         // Unlike onResume, refresh calls getOrderNumber whether or not the shop is open.
